Simplify the audio backdrop composable. It checks twice that the audio data is present, first with an early return and then with a fallback return inside the back layer that never has anything left to do. The same fade-in and fade-out setup is written out for both the caller's content and the pack selection sheet, and the path to the global config is repeated in both audio branches. Each of these should be stated once, so that a later change to loading or fading cannot miss a copy. What the user sees must stay the same.

The composable decides twice whether the audio data exists. Near the top, it compares `wRunAudioState.data` with null and returns. Inside `backLayerContent`, it reads the same property again and ends with `?: return@BackdropScaffold`. By the time the back layer lambda is built, the first check has already passed, so the second one guards a case that the function has already excluded. Anyone reading the back layer still has to ask when it could be empty while the scaffold is there, and the honest answer is that this is not a state the screen intends.

The cause is that the first check throws its result away. It proves that the data is non-null but binds nothing, so the later code needs its own non-null value and gets it by repeating the test. The fix is to let the early exit produce the value: `val wRunAudioData = wRunAudioState.data ?: return`. The back layer lambda then captures that local under the name it already uses, so the calls to `raceDayPacks()` and `prepRunPacks()` need no change at all.

The position of this return matters in Compose. The existing comment says that every `remember` call sits above it, so that those calls run in the same order on every composition. I keep the return exactly where it is and keep that explanation, merged with the sentence about nothing being composed before loading. Moving the lookup up to where the state is read would look tidier, but it would put the return ahead of the `remember` calls and break the rule the comment describes.

Capturing the value outside the lambda should not make the back layer stale. The function already reads `wRunAudioState.data` during its own composition, so a change to the observed state recomposes it, and a new lambda then captures the new value. I assume that `data` is either an ordinary property of an observed state object or observable itself, and both cases work the same way here.

The second repetition is the path `wRunAudioData.config.globalConfig`. One branch follows it to reach `displayMessage`, and the other follows it to call `getMarketingData()`. Since both branches need the object, I bind it once as `globalConfig`, right after the data. Only the property read moves forward. The call to `getMarketingData()` stays in the disabled branch, because the comment above the `AnimatedContent` promises that the marketing data is read only there, and I do not want to build it for users who have audio enabled.

With that local in place, the `marketing` variable has no purpose beyond naming an argument that is already called `data`. Passing `globalConfig.getMarketingData()` directly turns the `else` branch into a single `AudioSheetDisabled` call without a wrapping block. The other arguments keep their values: `topBarItemCount` is still 4, `sheetPeekHeight` is passed on as before, and `onClickRegister` is still an empty lambda. I leave the surrounding branch construct alone, because turning it into something else would gain nothing for this purpose.

The third repetition is the fade. The caller's content and the selection sheet are each wrapped in an `AnimatedVisibility` with `enter = fadeIn()` and `exit = fadeOut()`. The two differ only in the visibility condition, the modifier and the content. A small private composable, `FadeVisibility`, takes those three things and fixes the transitions. If someone later wants a slower fade or a different exit, both layers follow from one place instead of drifting apart.

I considered sharing only the transitions, as two local values for enter and exit. That would remove little, since both call sites would still have to pass both values and could still diverge. I also considered pulling the whole back layer and front layer out into their own composables. That would need long parameter lists that mostly forward callbacks and pack data, so the wiring would move rather than shrink. The wrapper is the smallest unit that really occurs twice.

The wrapper has to leave layout and scope as they are. The caller's content is aligned with `Modifier.align(Alignment.TopStart)`, which is only available inside the `Box`, so the modifier is still built at that call site and passed in. The selection sheet sets no modifier, so the parameter defaults to `Modifier`. The content parameter keeps `AnimatedVisibilityScope` as its receiver, which lets me hand the caller's `content` over directly instead of calling it from another lambda. The function is private, so nothing outside can come to depend on it.

Two inputs show that the results match. If `wRunAudioState.data` is null, the present code enters the `if` and returns before the scaffold, and the new code takes the elvis return at the same point, so nothing is drawn in either case. If the data is present, `isAudioEnabled` is false and `visible` is true, the present code fades in the caller's content at the top start and passes the result of `getMarketingData()` to `AudioSheetDisabled`. The new code does the same, only with the config reached through `globalConfig`.

On the front layer, the condition stays `sheetState.currentValue == ModalBottomSheetValue.Hidden`. For the value `Hidden` it yields true and `SelectAudioSheet` is shown, and for any other value it yields false and the sheet fades out, just as now. The comment beneath that condition therefore still holds. I do not touch the condition itself, because whether the screen needs that modal state at all is a question of behaviour and not of repetition.

A Compose test should pin down the loading boundary first: with null data neither the caller's content nor an audio view exists, and once data arrives they appear. It should then toggle `isAudioEnabled` and check that the enabled view and the marketing view swap, with `displayMessage` reaching the enabled one. A last case should switch `visible` from true to false and check that the caller's content is gone once the animation settles. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -66,12 +66,10 @@
     mutableStateOf(FeatureContentTabs.entries.getOrNull(0) ?: FeatureContentTabs.PrepRun)
   }
 
-  // Nothing is composed until the audio data has loaded.
-  if (wRunAudioState.data == null) {
-    // Every remember call sits above this return, so those calls run in the same order on every
-    // composition.
-    return
-  }
+  // Nothing is composed until the audio data has loaded. Every remember call sits above this
+  // return, so those calls run in the same order on every composition.
+  val wRunAudioData = wRunAudioState.data ?: return
+  val globalConfig = wRunAudioData.config.globalConfig
 
   // The handler exists only while d() reports Concealed, and a back press then launches reveal()
   // instead of the default back action.
@@ -83,18 +81,14 @@
   BackdropScaffold(
     appBar = {},
     backLayerContent = {
-      val wRunAudioData = wRunAudioState.data ?: return@BackdropScaffold
       Box {
         // The caller's content fades in and out with visible and is pinned to the top start of the
         // box.
-        AnimatedVisibility(
+        FadeVisibility(
+          visible = visible,
           modifier = Modifier.align(Alignment.TopStart),
-          enter = fadeIn(),
-          exit = fadeOut(),
-          visible = visible,
-        ) {
-          content()
-        }
+          content = content,
+        )
 
         // Fades between the enabled view and the marketing view whenever isAudioEnabled changes;
         // the marketing data is read only in the disabled branch.
@@ -110,28 +104,21 @@
               onSelectAudioTab = { selectedAudioTab = it },
               raceDayPacks = wRunAudioData.raceDayPacks(),
               prepRunPacks = wRunAudioData.prepRunPacks(),
-              displayMessage = wRunAudioData.config.globalConfig.displayMessage,
+              displayMessage = globalConfig.displayMessage,
               lottieComposition = lottieComposition.value,
             )
-            else -> {
-              val marketing = wRunAudioData.config.globalConfig.getMarketingData()
-              AudioSheetDisabled(
-                topBarItemCount = 4,
-                sheetPeekHeight = sheetPeekHeight,
-                data = marketing,
-                onClickRegister = {},
-              )
-            }
+            else -> AudioSheetDisabled(
+              topBarItemCount = 4,
+              sheetPeekHeight = sheetPeekHeight,
+              data = globalConfig.getMarketingData(),
+              onClickRegister = {},
+            )
           }
         }
       }
     },
     frontLayerContent = {
-      AnimatedVisibility(
-        visible = sheetState.currentValue == ModalBottomSheetValue.Hidden,
-        enter = fadeIn(),
-        exit = fadeOut(),
-      ) {
+      FadeVisibility(visible = sheetState.currentValue == ModalBottomSheetValue.Hidden) {
         // Shown only while sheetState is Hidden, and it fades out as soon as the modal sheet
         // leaves that value.
         SelectAudioSheet(
@@ -163,3 +150,19 @@
     frontLayerScrimColor = Color.i,
   )
 }
+
+// Shows and hides its content with the plain fade that both backdrop layers use.
+@Composable
+private fun FadeVisibility(
+  visible: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+  AnimatedVisibility(
+    visible = visible,
+    modifier = modifier,
+    enter = fadeIn(),
+    exit = fadeOut(),
+    content = content,
+  )
+}
